The loading bar's animation only looks right when the maximum is exactly 3250. setMax accepts any value, but paint checks raw progress against fixed numbers (1500, 1750, 2000, 2250, 2750, plus a 500-unit bounce). With a smaller maximum the bar stops part-way and is never drawn whole. With a larger one it finishes early and then sits unchanged for the rest of the load.

The animation should play in proportion to the chosen maximum, so the bar settles exactly when progress reaches it. The current caller, which sets 3250, must see exactly what it sees today.

paint works through three stages, all keyed on LoadingBar.progress. Up to 1500 the bar slides in from the right while it bounces: yp is progress % 500, the lift y2 comes from a parabola divided by 62500, and x2 moves in by barX * (1500 - progress) / 1500. From 1501 to 2250 the image is clipped to a width of 59, 78 or 132 pixels, switching above 1750 and above 2000. Above 2250 the whole image is drawn. Below 2750 it also draws one horizontal line per image row, going upward from y.

Every one of those numbers is a raw progress value. setMax, however, lets the caller pick any maximum, and advance clamps progress to that maximum. The two only agree when the maximum is 3250, which is what the MIDlet passes today. GameScreen also waits for progress == 3250 before it releases the bar.

Other values go wrong. Take setMax(2000). advance stops progress at 2000, which lands in the reveal stage with the 78-pixel clip, because 2000 is not above 2000 but is above 1750. The bar is never drawn whole. Now take setMax(6500). The bar is drawn whole once progress passes 2250, loses its lines at 2750, and then shows nothing new for the last 3750 units. The animation is tied to one loading length. Any change to how much is loaded, or to the frame rate, since advance is fed Dealer.frameMillis, means someone has to re-tune six constants buried in paint.

The code offers two ways to fix this. One is to work out a stage unit from progressMax (3250 is 13 units of 250) and multiply every threshold by it. But integer division of an arbitrary maximum by 13 drops a remainder. With a small maximum the unit can even be zero, and then the modulo in the bounce divides by zero. Whether the last stages are ever reached would depend on how the rounding falls. The other way keeps the existing numbers as a fixed reference timeline and maps progress onto it: pos = progress * 3250 / progressMax. At progress == progressMax this gives exactly 3250, for any positive maximum, so the final stage is always reached. Every threshold keeps its proportion. I take the mapping.

For a maximum of 3250 the mapping is the identity: progress * 3250 / 3250 is progress, with no rounding. The one caller that exists today therefore gets the same picture on every frame. I compute the product in long, because progress times 3250 passes the int range once the maximum goes beyond about 660,000. CLDC supports long arithmetic, so this needs no floating point and nothing new from the platform.

A maximum of zero or less needs care. init sets progressMax to 0, so until setMax runs the mapping would divide by zero. In that case I return progress unchanged. That matches the present behaviour exactly. With a maximum of 0, advance clamps progress to 0, and paint then shows the first frame of the slide-in. A negative maximum also falls back to the raw value, which is what paint uses now, so nothing new can happen there.

While I am making paint read a timeline position, I also give the numbers names: TIMELINE, BOUNCE_SPAN with its half BOUNCE_HALF, SLIDE_END, REVEAL_MID, REVEAL_LATE, REVEAL_END and LINES_END. The clip widths 59, 78 and 132 become WIDTH_FIRST, WIDTH_MID and WIDTH_LATE. The 59 appears twice, once in the reveal stage and once as the slide-in clip, and the shared name makes that link explicit. The bounce denominator 62500 becomes BOUNCE_HALF * BOUNCE_HALF, which is the same value but shows where it comes from. All of these are private constants, because nothing outside the class needs them.

The widths stay in pixels and are not scaled. They describe the image, not the loading length, so they are not part of this problem. Scaling them by image width would change how the current image is drawn.

The mapping lives in a small private helper next to setMax. paint calls it once per frame and uses the result, pos, in place of LoadingBar.progress in every stage test and in the bounce and slide formulas. progress itself, advance, the clamp, holdFrames and the value GameScreen compares against all stay as they are. The finish check still fires when progress equals the maximum, now 3250 for that caller, and paint then shows the settled bar.

The bounce comment is wrong as it stands. It says the offset is zero in the middle of each span and peaks at the ends, but y2 is 0 at yp=0 and barY at yp=250. Since I am rewriting those lines anyway, I restate it as a lift that is zero at the start of each bounce and reaches barY in the middle. The stage comment, the comment on the lines stage and the x2 comment now name the constants, keeping the reference values next to them. The doc comments on setMax and on the class say that the stages follow the share of progress in the maximum.

Here are worked examples with the new lines. For setMax(3250) and progress 1600: pos is 1600, above SLIDE_END but not above REVEAL_MID, so the clip is WIDTH_FIRST, the same as today. For setMax(2000) and progress 2000: pos is 3250, above REVEAL_END and not below LINES_END, so the whole image is drawn without lines, where today it is stuck at the 78-pixel clip. For setMax(6500) and progress 3250: pos is 1625, so the clip is 59 pixels, where today the finished bar is already shown. The bounce stretches with the timeline as well. With a maximum of 6500 each bounce lasts 1000 progress units, and there are still three of them before the reveal starts.

In the slide-in branch pos is between 0 and SLIDE_END, so yp2 stays between -250 and 249. The products in the bounce and slide formulas keep their current size, and only the mapping needs long. Integer division in the mapping can leave pos one unit short of a threshold near a stage boundary. That only moves a step by less than one timeline unit and cannot send the bar back to an earlier stage, because pos never decreases as progress grows.

A test should pin down four things. First, for a maximum of 3250, timelinePosition equals progress for every progress value, so paint behaves identically. Second, for any positive maximum, progress == max maps to TIMELINE, which takes the full-bar branch without lines. Third, with a maximum of 0 the position is the raw progress, and the slide-in frame at progress 0 has x2 = x + barX and y2 = 0. Fourth, a large maximum such as 1,000,000 with progress at the maximum does not overflow and still gives 3250.

@@ -5,6 +5,10 @@
 
 /**
  * Animated loading bar image.
+ * <p>
+ * The bar slides in with bounces, is revealed in widening steps and is then drawn whole. The
+ * stages follow the share of `progress` in `progressMax`, not its raw value, so any maximum set
+ * through setMax plays the full animation and settles exactly when `progress` reaches it.
  */
 public final class LoadingBar
 {
@@ -15,6 +19,34 @@
     public static int         progressMax;
     public static int         holdFrames   = 0;
 
+    /*
+     * The animation is laid out on a fixed reference timeline of TIMELINE units. The progress
+     * counter is mapped onto it in proportion to progressMax, so the stages below keep their
+     * relative length whatever maximum the caller sets.
+     */
+    /** Length of the reference timeline; the whole bar is settled once this is reached. */
+    private static final int  TIMELINE     = 3250;
+    /** Length of one bounce during the slide-in. */
+    private static final int  BOUNCE_SPAN  = 500;
+    /** Half a bounce; the bar is highest this far into each bounce. */
+    private static final int  BOUNCE_HALF  = BOUNCE_SPAN >> 1;
+    /** The slide-in with bounces lasts up to and including this position. */
+    private static final int  SLIDE_END    = 1500;
+    /** Above this position the reveal clip widens to its middle width. */
+    private static final int  REVEAL_MID   = 1750;
+    /** Above this position the reveal clip widens to its last width. */
+    private static final int  REVEAL_LATE  = 2000;
+    /** Above this position the whole bar is drawn. */
+    private static final int  REVEAL_END   = 2250;
+    /** Below this position lines are drawn above the whole bar, one per image row. */
+    private static final int  LINES_END    = 2750;
+    /** Clip width during the slide-in and the first reveal step. */
+    private static final int  WIDTH_FIRST  = 59;
+    /** Clip width of the middle reveal step. */
+    private static final int  WIDTH_MID    = 78;
+    /** Clip width of the last reveal step. */
+    private static final int  WIDTH_LATE   = 132;
+
     public static final void init()
     {
         barImage = ResourceManager.getImageWithPalette( 2, 0 );
@@ -34,10 +66,30 @@
 
     /**
      * Sets the maximum value of the `progress` counter.
+     * <p>
+     * The animation is stretched over 0..max, so the bar settles exactly when `progress` reaches
+     * max. With a max of zero or less `progress` is read on the reference timeline as it stands.
      */
     public static final void setMax( int max )
     {
         LoadingBar.progressMax = max;
+    }
+
+    /**
+     * Maps `progress` onto the reference timeline in proportion to `progressMax`.
+     * <p>
+     * @return the position in timeline units, TIMELINE when progress equals progressMax
+     */
+    private static final int timelinePosition()
+    {
+        int max = LoadingBar.progressMax;
+        if( max <= 0 )
+        {
+            // No maximum set: take progress as it stands, as paint always did.
+            return LoadingBar.progress;
+        }
+        // long so that progress * TIMELINE cannot overflow for large maxima
+        return (int) (((long) LoadingBar.progress * TIMELINE) / max);
     }
 
     /**
@@ -79,14 +131,20 @@
         int cliph = 0;
         boolean clipped = false;
 
-        // The stages are: above 2250 the whole bar, 1501 to 2250 a growing clip, and up to 1500 a
-        // slide-in with a bounce.
-        if( LoadingBar.progress > 2250 )
+        // Every stage boundary is on the reference timeline, so the animation ends exactly when
+        // progress reaches progressMax whatever maximum the caller set.
+        int pos = LoadingBar.timelinePosition();
+
+        // The stages are, in timeline units: above REVEAL_END (2250) the whole bar, SLIDE_END+1
+        // to REVEAL_END (1501 to 2250) a growing clip, and up to SLIDE_END (1500) a slide-in
+        // with a bounce.
+        if( pos > REVEAL_END )
         {
             g.drawImage( LoadingBar.barImage, x, y, Graphics.LEFT | Graphics.TOP );
 
-            // Between 2251 and 2749 it draws lines upward from y, one for each image row.
-            if( LoadingBar.progress < 2750 )
+            // Between REVEAL_END+1 and LINES_END-1 (2251 and 2749 on the timeline) it draws lines
+            // upward from y, one for each image row.
+            if( pos < LINES_END )
             {
                 int right = x + imgWidth;
                 for( int edge = 0; edge < imgHeight; edge++ )
@@ -106,18 +164,19 @@
 
             // visible width grows in steps
             int vert;
-            // The visible width widens in steps of 59, 78 and 132 pixels.
-            if( LoadingBar.progress > 2000 )
-            {
-                vert = 132;
-            }
-            else if( LoadingBar.progress > 1750 )
-            {
-                vert = 78;
+            // The visible width widens in steps of WIDTH_FIRST, WIDTH_MID and WIDTH_LATE
+            // (59, 78 and 132 pixels).
+            if( pos > REVEAL_LATE )
+            {
+                vert = WIDTH_LATE;
+            }
+            else if( pos > REVEAL_MID )
+            {
+                vert = WIDTH_MID;
             }
             else
             {
-                vert = 59;
+                vert = WIDTH_FIRST;
             }
             g.setClip( x, y, vert, imgHeight );
             clipped = true;
@@ -136,15 +195,15 @@
             /*  Slide the image in from the right while it bounces on a parabola */
 
             int ym = LoadingBar.barY;   /* bounce height */
-            // The offset is zero at the middle of each 500-unit span and peaks at the ends. For
-            // example, yp=0 gives y2=0, and yp=250 gives y2=barY.
-            int yp = LoadingBar.progress % 500; /* one bounce per 500 progress */
-            int yp2 = yp - 250;       /* -250 to 249 */
-            int y2 = ym - (ym * (yp2 * yp2)/62500);
-            // x2 starts barX to the right at progress 0 and reaches x at 1500.
-            int x2 = x+(LoadingBar.barX * (1500-LoadingBar.progress))/1500;
-
-            g.setClip( x2, y-y2, 59, imgHeight );
+            // The lift y2 is zero at the start of each BOUNCE_SPAN and reaches barY in its
+            // middle. For example, yp=0 gives y2=0, and yp=250 gives y2=barY.
+            int yp = pos % BOUNCE_SPAN; /* one bounce per BOUNCE_SPAN timeline units */
+            int yp2 = yp - BOUNCE_HALF;       /* -250 to 249 */
+            int y2 = ym - (ym * (yp2 * yp2)/(BOUNCE_HALF * BOUNCE_HALF));
+            // x2 starts barX to the right at pos 0 and reaches x at SLIDE_END.
+            int x2 = x+(LoadingBar.barX * (SLIDE_END-pos))/SLIDE_END;
+
+            g.setClip( x2, y-y2, WIDTH_FIRST, imgHeight );
             clipped = true;
 
             /* 20 = LEFT|TOP */
